Opening the app selection screen blocks the main thread. The screen reads the label and icon of every installed third-party app before it can draw anything, so on a phone with many apps the user is left waiting on a frozen transition. The screen should open at once, show that it is loading, and then present the same apps in the same order. Leaving while it is still loading must be safe and should not keep needless work going. It is acceptable that the list appears a moment after the screen, and starts at the top when the screen is recreated.

The cost sits in `onCreate`. It calls `loadInstalledApps()` before it looks up the list view, and the comment there says so openly: loading runs first so that the list view starts with every non-system app already in `applicationItems`. That guarantee is convenient for the adapter, but it means nothing can be drawn until the whole scan has finished, because the main thread is busy for all of it.

The scan itself is not cheap. `getInstalledPackages(0)` asks only for basic package info, which is one call, but every app that ends up in the list then costs a `loadLabel` and a `loadIcon`. Each of those may have to open the resources of another package, and an icon may have to be decoded. So the time grows with the number of third-party apps, which is something the user controls and this screen does not.

Take a phone with 200 packages of which 60 are not system apps. Under the present lines, `onCreate` makes the package query, walks 200 entries and performs 60 label loads and 60 icon loads, all before it returns. Under the new lines `onCreate` finds the list view, sets the click listener, puts a spinner up and starts a thread. The 200 steps and the 120 loads still happen, but none of them on the main thread, and the same 60 items arrive afterwards.

I look at lighter options first. Loading only the icons late, row by row, would cut much of the work, but it belongs in `ApplicationListAdapter` and in how it binds rows, and the labels would still be read up front. Showing rows in batches as they arrive would need the adapter to be told that its data changed. It probably extends a class that offers that, but I would have to check, and I do not want this screen to depend on it.

So I keep the adapter's contract exactly as it is today: it is constructed with a complete `applicationItems` and the same `R.layout.item_application`. The only difference is when. A worker collects the items into a list of its own, and once it is done a main-thread step copies them into `applicationItems`, builds the adapter and sets it. Until then the list view has no adapter, so it has no rows and nothing can be tapped, and the click listener can safely be set early.

Keeping a separate list on the worker matters. `applicationItems` is a public field that the adapter holds on to, and an `ArrayList` is not safe to fill from one thread while another reads it. If only the main thread ever writes to it, there is no window in which a half-filled list can be seen. The handover through `runOnUiThread` also makes the finished list properly visible to the main thread without any extra locking.

Leaving the screen early is the case the synchronous version never has to face. The worker can outlive the activity, so I add a `loadCancelled` flag that `onDestroy` sets. It is volatile because it is written on the main thread and read on the worker. The loop tests it before each package, and the main-thread step tests it again before touching any view. If the screen is destroyed while the worker handles index 40 of 200, that entry completes, the loop ends before index 41, and the partial list is dropped instead of shown. The second check is needed on its own, since destruction can also fall between the end of the scan and the posted step.

I prefer a flag to interrupting the thread. The work is a series of package manager calls with no blocking wait of ours in it, so an interrupt would have to be polled in the same place anyway, and it could also disturb whatever those calls do inside. The thread does hold the activity until it ends, but with the check in the loop that lasts at most for the package query or the one package in progress.

Users need to see that something is happening, otherwise an empty page looks like a phone with no apps. I create a `ProgressBar` in code and attach it with `addContentView`, centred over the content, so no layout resource has to change. I hide it explicitly when loading ends. Tying it to the list view as its empty view would be shorter, but on a device with no third-party apps the spinner would then turn forever. With the explicit hide, zero items gives a blank list, as it does now.

`loadInstalledApps` is public and final, so I keep its name and signature. Its meaning does shift: it now returns at once, and the items follow later. As far as I know the two share dialogs only open this screen through an intent on its class, so that probably affects nobody, but I state in its comment that it belongs on the main thread and hands the result on. The comments that describe loading as finished before the adapter exists become false, so they have to be rewritten as well.

There is one small loss. When the system recreates the activity, a list view with an adapter set in `onCreate` can probably recover its scroll position from saved state. With the adapter arriving later, it most likely starts at the top. Saving and reapplying the position by hand is possible, but for a short pick list it is more machinery than it is worth, and the task accepts it.

Failure behaves much as before. If the package query throws, today the exception leaves `onCreate`; afterwards it goes uncaught on the worker, which by default ends the process just the same. I do not add a catch, since hiding such a failure behind a blank list would be a change nobody asks for.

A test should pin down that `onCreate` returns with no adapter set and the spinner visible, and that after the worker and the main looper have run, the list holds the same non-system apps in package manager order with the spinner gone. A second case should destroy the activity before the result is delivered, and check that no adapter is set and `applicationItems` stays empty. A third should use a device with only system packages and check that the spinner still disappears.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick installed non-system apps from a list and add them to the stored selection
  * kept through static ApplicationListPresent methods (each add is stored at once), then opens the
- * share dialog for the audio file passed in the launching intent. onCreate fills applicationItems
- * before building the adapter, and each tap runs the selection rules in onItemClick. Both the
+ * share dialog for the audio file passed in the launching intent. onCreate starts a worker that
+ * collects the apps while a spinner shows; the adapter is built on the main thread once they have
+ * all arrived, and each tap runs the selection rules in onItemClick. Both the
  * toolbar back button and Back show a new ShareVoiceDialog for audioFileName.
  */
 package com.mivivel.business.applicationinfo;
@@ -10,9 +11,13 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 
 import androidx.annotation.Nullable;
 
@@ -30,10 +35,17 @@
 public class ApplicationListActivity extends BaseActivity implements AdapterView.OnItemClickListener {
 
     /**
-     * Filled once by loadInstalledApps and handed to the adapter; list view positions index into
-     * it through that adapter.
+     * Empty until loading ends, then filled on the main thread and handed to the adapter; list
+     * view positions index into it through that adapter.
      */
     public ArrayList<ApplicationListItem> applicationItems = new ArrayList<>();
+
+    /**
+     * Set by onDestroy on the main thread and read by the worker, which stops at the next package.
+     */
+    private volatile boolean loadCancelled;
+
+    private ProgressBar loadingView;
 
         public ListView applicationListView;
 
@@ -48,19 +60,23 @@
         setLeftButton(R.drawable.nav_back);
         setTopTitle("选择应用");
 
-        // Loading runs before the adapter is created, so the list view starts with every
-        // non-system app already in applicationItems.
+        applicationListView = findViewById(R.id.lv_application_list);
+        applicationListView.setOnItemClickListener(this);
+
+        // Only starts the loading; the list view has no adapter, and so no rows to tap, until
+        // showInstalledApps runs.
         loadInstalledApps();
-
-        applicationListView = findViewById(R.id.lv_application_list);
-        ApplicationListAdapter adapter = new ApplicationListAdapter(applicationItems,R.layout.item_application);
-        applicationListView.setAdapter(adapter);
-        applicationListView.setOnItemClickListener(this);
 
         // The key "audioFile" must be present in the intent extras; the value read here is what
         // both export-dialog paths pass on.
         audioFileName = getIntent().getExtras().getString("audioFile");
 
+    }
+
+    @Override
+    public void onDestroy() {
+        loadCancelled = true;
+        super.onDestroy();
     }
 
     @Override
@@ -84,12 +100,50 @@
 
     /**
      * 获取手机中安装的第三方软件信息
+     * Call on the main thread. Returns at once with a spinner showing; a worker collects the apps
+     * and hands them to showInstalledApps.
      */
     public final void loadInstalledApps() {
+        loadingView = new ProgressBar(this);
+        addContentView(loadingView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT
+                , ViewGroup.LayoutParams.WRAP_CONTENT
+                , Gravity.CENTER));
+
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final List<ApplicationListItem> loadedItems = queryInstalledApps();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showInstalledApps(loadedItems);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Runs on the main thread with the worker's result, which is dropped if the screen is gone.
+     */
+    private void showInstalledApps(List<ApplicationListItem> loadedItems) {
+        if (loadCancelled) {
+            return;
+        }
+        applicationItems.addAll(loadedItems);
+        applicationListView.setAdapter(new ApplicationListAdapter(applicationItems,R.layout.item_application));
+        loadingView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Runs on the worker thread, so it fills a list of its own and leaves applicationItems alone.
+     */
+    private List<ApplicationListItem> queryInstalledApps() {
+        List<ApplicationListItem> loadedItems = new ArrayList<>();
         // Flag 0 asks for basic package info only; labels and icons are loaded separately from
         // each ApplicationInfo.
         List<PackageInfo> packages = getPackageManager().getInstalledPackages(0);
-        for (int i = 0; i < packages.size(); i++) {
+        for (int i = 0; i < packages.size() && !loadCancelled; i++) {
             PackageInfo packageInfo = packages.get(i);
             ApplicationInfo applicationInfo = packageInfo.applicationInfo;
             // The bitwise test keeps only apps without FLAG_SYSTEM, so preinstalled system
@@ -98,9 +152,10 @@
                 ApplicationListItem applicationListItem = new ApplicationListItem(packageInfo.packageName
                         , packageInfo.applicationInfo.loadLabel(getPackageManager()).toString()
                         , packageInfo.applicationInfo.loadIcon(getPackageManager()));
-                applicationItems.add(applicationListItem);
+                loadedItems.add(applicationListItem);
             }
         }
+        return loadedItems;
     }
 
     @Override
